Responses are decoded with the wrong charset. The charset is taken from the headers we send, not from what the server declares, so a reply in a different charset comes out garbled. When we send no Content-Type at all, even UTF-8 text gets mangled. A raw POST body always goes out in the platform default charset, whatever charset our own headers declare. The request should decode replies with the server's declared charset and fall back to our own only when the server names none. It should encode the raw body in the charset it declares, and report that same content type for the body.

The request class has one job beyond handing headers to Volley: turning bytes into text in both directions. Both directions use the wrong source for the charset. In parseNetworkResponse the reply is decoded with HttpHeaderParser.parseCharset(mHeaders). The comment above that call says openly that the charset comes from the request's own headers, not the response headers. In getBody a non-null params string is turned into bytes with params.getBytes(), which uses the platform default and ignores whatever charset the caller put in the Content-Type it passed.

Decoding with the request's charset is wrong whenever the server answers in a charset other than the one we sent in. The failure is worse when no Content-Type is sent. As far as I know, Volley's one-argument parseCharset then falls back to ISO-8859-1. Take a request with no Content-Type header whose reply carries "Content-Type: application/json; charset=utf-8" and Chinese text in the body. Each Chinese character currently decodes as three Latin-1 characters, and the entity still gets status 0 as if everything were fine. With the change, the reply's own header is consulted first and the text decodes as utf-8.

A second example shows the mismatch in the other direction. The request sends "Content-Type: application/json; charset=UTF-8" and the server answers with "Content-Type: text/plain; charset=GBK". Today the GBK bytes are read as UTF-8. After the change, GBK is used, because the server's declaration wins. The request's declared charset now matters only when the reply declares nothing. ISO-8859-1 remains the last resort, so a request and reply that both declare nothing decode exactly as they do today.

The body side is the mirror image. The one known caller posts a raw params string together with a header map. If that map says "charset=GBK", the server expects GBK, but today it gets the platform default bytes, which on Android are probably UTF-8. I want getBody to encode with the charset named in mHeaders when there is one. With no declared charset it keeps params.getBytes(), so callers that declare nothing see no difference. An unknown declared charset also falls back to params.getBytes(), so a typo in a header never turns into an exception where today there is none. The params == null branch still defers to super.getBody() unchanged.

A body whose bytes follow the caller's Content-Type should also be described by that Content-Type. Volley's base getBodyContentType returns its form-encoded default. The network stack probably uses that value for the body next to, or instead of, the header the caller set, so the two can disagree. I override getBodyContentType so that, when a raw body is present and mHeaders carries a Content-Type, that value is reported. Otherwise the base value stands. This is the one change a caller might notice apart from the decoding. It only makes the reported body type agree with the header the caller already chose.

For reading the charset I write a small private helper instead of reusing parseCharset in more places. The file's only use of parseCharset looks up the exact key "Content-Type" and takes the raw text after "charset=". Response header maps can come back with lowercased names depending on the stack, so an exact-key lookup would silently miss the server's declaration, and the whole fix would do nothing. The helper walks the map and matches the header name without regard to case. It splits the value on semicolons, skips the media type itself, and looks for a parameter named charset, also matched without regard to case. It trims whitespace and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It returns null when there is no usable value, so callers can chain fallbacks. A separate helper returns the Content-Type value itself, which getBodyContentType needs too.

Resolving the decode charset takes three steps, kept in one method so parseNetworkResponse stays readable: the response headers, then mHeaders, then a DEFAULT_CHARSET constant holding ISO-8859-1, the HTTP/1.1 default. I make the helpers tolerate a null map. NetworkResponse instances built by tests or custom stacks may carry null headers, and a null there must not throw out of parsing.

The status field keeps its meaning. Status 0 means the bytes decoded with the resolved charset. Status 1 still means that charset was unsupported and the platform default was used, and the entity is still delivered as a success. The only difference is which declaration can trigger it: a server declaring an unknown charset now leads to status 1, where before only a bad request header could. I considered falling back from an unsupported server charset to the request's charset instead. That would hide a broken reply behind a plausible decode, and status 1 is already the signal for that situation, so I leave it.

Other parts stay as they are. The constructors still copy params_header into mHeaders the same way. getHeaders still returns mHeaders, so the outgoing headers are untouched. The retry policy, command, url and the cache headers passed to Response.success do not move. mHeaders is read when parsing and when building the body, not cached at construction. Any entry added later through the map returned by getHeaders is therefore still honoured, as the charset lookup was before.

Two comments become false and need mending. The class comment says mHeaders is the source of the charset used to decode the reply. It should now say mHeaders supplies the charset for a raw body and serves only as the fallback for replies. The comment in getBody says the string is always sent in the platform default charset, which now holds only when no supported charset is declared. The comment in parseNetworkResponse is rewritten to describe the new order.

Tests should pin down the precedence and the parsing details. A reply whose headers declare GBK should decode as GBK even when the request declares UTF-8. A reply with "content-type" in lower case should be honoured. A reply with no charset should use the request's charset, and with neither it should decode as ISO-8859-1. A quoted charset value should work. An unknown server charset should give status 1 and a platform-default decode. On the body side, declaring GBK should produce GBK bytes. Declaring nothing, or an unknown name, should produce exactly the bytes of params.getBytes(). getBodyContentType should return the caller's header when a raw body is present and the base value otherwise.

@@ -3,7 +3,8 @@
  * retry policy built from a timeout. The raw response bytes are decoded into a ResponseEntity that
  * also holds the URL. That entity goes to the single success listener. Failures reach
  * errorListener through the Volley base class. mHeaders is filled once in the constructor and
- * serves both as the outgoing headers and as the source of the charset used to decode the reply.
+ * serves as the outgoing headers. The charset named in its Content-Type encodes a raw body; the
+ * reply is decoded with the charset the server declares, falling back to the request's own.
  */
 package com.brirovo.sdk.net.http;
 
@@ -28,6 +29,10 @@
 	private int command; // 请求命令标识
 	private String url; // 请求地址
 	private String params = null; // POST参数，如果为null，采用默认方式，否则，使用参数作为POST数据
+
+	// HTTP/1.1 default when neither the reply nor the request names a charset.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	public HttpRequest(int method, String url, Map<String, String> params_header, int requestTimeOut, Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -67,8 +72,9 @@
 		ResponseEntity responseEntity = new ResponseEntity();
 		String resp = null;
 		try {
-			// The charset comes from the request's own headers, not from the response headers.
-			resp = new String(response.data, HttpHeaderParser.parseCharset(mHeaders));
+			// Prefer the charset the server declares for this reply. Only when it names none does the
+			// charset in the request's own headers apply, and after that the HTTP default.
+			resp = new String(response.data, responseCharset(response));
 			responseEntity.setStatus(0);// 状态码 0的时候请求成功
 		} catch (UnsupportedEncodingException e) {
 			// Status 1 marks a fallback decode using the platform default charset. The response is
@@ -86,12 +92,32 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// With no raw body, Volley's base getBody builds the body from getParams. Otherwise the
-		// string is sent as bytes in the platform default charset.
+		// string is sent as bytes in the charset named by the request's Content-Type, or in the
+		// platform default charset when none is named or the named one is unknown.
 		if (params == null) {
 			return super.getBody();
 		} else {
+			String charset = charsetOf(mHeaders);
+			if (charset != null) {
+				try {
+					return params.getBytes(charset);
+				} catch (UnsupportedEncodingException e) {
+					// Fall through to the platform default below.
+				}
+			}
 			return params.getBytes();
 		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// A caller-supplied Content-Type describes the raw body, so report it instead of Volley's
+		// form-encoded default.
+		String contentType = contentTypeOf(mHeaders);
+		if (params != null && contentType != null) {
+			return contentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
@@ -105,4 +131,55 @@
 		mlistener.onResponse(response);
 	}
 
+	/**
+	 * Picks the charset for decoding a reply: the one in the response's Content-Type, else the one
+	 * in the request's Content-Type, else the HTTP default.
+	 */
+	private String responseCharset(NetworkResponse response) {
+		String charset = charsetOf(response.headers);
+		if (charset == null) {
+			charset = charsetOf(mHeaders);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type in the given headers, or null if there is
+	 * none. Quotes around the value are removed.
+	 */
+	private static String charsetOf(Map<String, String> headers) {
+		String contentType = contentTypeOf(headers);
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Content-Type value in the given headers, matching the name without regard to
+	 * case since network stacks differ in how they spell it, or null if there is none.
+	 */
+	private static String contentTypeOf(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
